The video and test sections of "others studying" each build their own request, repeating the same rule for choosing an endpoint and parameters from the logged-in account's user type. If that rule or the record count ever changes, both copies must be changed the same way, and they can easily drift apart. The request-building should exist once, with each section saying only which pair of endpoints it uses. Requests sent must stay exactly as they are today.

Today GetOthersStudyingVideoTask and GetOthersStudyingEtestTask both have a doInBackground that reads UserSession.userAccount and checks that the account is non-null with a user type above -1 and below 3. When it is, the task posts webId and recoredNum "5" to an "in_system" URL. Otherwise it posts gradeId + 10 and limitNum "5" to an "out_system" URL. The two bodies differ only in which two string resources give the URLs, and even their local declarations are in a different order. The only comment in the test task's doInBackground says it follows "the same user-type rule as the video task", which is a sign the duplication is already being kept in sync by hand.

I plan to move that logic into one private method of the activity that takes the in-system and out-system URL resource ids and returns the server reply. Both doInBackground methods then become one call with their own R.string ids. Passing the resource ids, rather than a flag or the resolved strings, keeps the method's signature narrow and leaves the URL lookup where it already happens, on the background thread. I considered a shared AsyncTask base class for the two tasks, but their onPostExecute methods parse different keys ("courseList" versus "etestList") and build different views. A base class would need abstract hooks for all of that, which is a bigger change than the duplication calls for.

The behaviour must stay identical. The method still reads the account once, uses the same bounds (userType > -1 && < 3), the same parameter names including the misspelt recoredNum that the server probably expects, the same "5", and the same gradeId + 10 offset from the activity's field. It still calls ServerUtil.getResponseFromServerByPost, so an "error" reply reaches onPostExecute unchanged. The user-type rule comment moves with the logic onto the new method, and the test task's "same rule as the video task" comment no longer has anything to point at, so it goes away. The imports for List, ArrayList, NameValuePair, BasicNameValuePair and Account are all still used.

Take an account with user type 1 and id 42. Today both tasks post webId "42" and recoredNum "5" to their in-system URL, and after the change the helper does exactly that for each pair of ids. With no account and the default gradeId 9, both tasks post gradeId "19" and limitNum "5" to their out-system URL, both today and afterwards. A user type of 3 falls on the grade-based branch in both versions.

A test should pin down, for each task, which URL and parameter set is used for user types -1, 0, 2 and 3 and for no account. That covers both boundaries of the range and keeps the two sections from diverging again. The existing test that opens this screen through the "more" menu should still reach the activity unchanged, since nothing it touches changes.

@@ -464,30 +464,36 @@
 	}
 
 	/**
+	 * Posts the "others studying" request shared by the video and test sections and returns the
+	 * reply. Must be called off the UI thread.
+	 */
+	private String requestOthersStudying(int inSystemUrlId, int outSystemUrlId) {
+		String url = "";
+		List<NameValuePair> para = new ArrayList<NameValuePair>();
+		Account account = UserSession.userAccount;
+		// Accounts with user type 0, 1 or 2 use the endpoint keyed by webId. No account, or
+		// any other type, uses the grade-based endpoint. Both request 5 records, under the
+		// parameter names recoredNum and limitNum respectively.
+		if (account != null && account.getUserType() > -1 && account.getUserType() < 3) {
+			url = getResources().getString(inSystemUrlId);
+			para.add(new BasicNameValuePair("webId", account.getId() + ""));
+			para.add(new BasicNameValuePair("recoredNum", "5"));
+		} else {
+			url = getResources().getString(outSystemUrlId);
+			para.add(new BasicNameValuePair("gradeId", (gradeId + 10) + ""));
+			para.add(new BasicNameValuePair("limitNum", "5"));
+		}
+		return ServerUtil.getResponseFromServerByPost(url, para);
+	}
+
+	/**
 	 * 从服务器获取“视频”模块所需要的数据
 	 */
 	private class GetOthersStudyingVideoTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... arg0) {
-			String url = "";
-			List<NameValuePair> para = new ArrayList<NameValuePair>();
-			String result = "";
-			Account account = UserSession.userAccount;
-			// Accounts with user type 0, 1 or 2 use the endpoint keyed by webId. No account, or
-			// any other type, uses the grade-based endpoint. Both request 5 records, under the
-			// parameter names recoredNum and limitNum respectively.
-			if (account != null && account.getUserType() > -1 && account.getUserType() < 3) {
-				url = getResources().getString(R.string.url_myese_others_studying_video_in_system);
-				para.add(new BasicNameValuePair("webId", account.getId() + ""));
-				para.add(new BasicNameValuePair("recoredNum", "5"));
-				result = ServerUtil.getResponseFromServerByPost(url, para);
-			} else {
-				url = getResources().getString(R.string.url_myese_others_studying_video_out_system);
-				para.add(new BasicNameValuePair("gradeId", (gradeId + 10) + ""));
-				para.add(new BasicNameValuePair("limitNum", "5"));
-				result = ServerUtil.getResponseFromServerByPost(url, para);
-			}
-			return result;
+			return requestOthersStudying(R.string.url_myese_others_studying_video_in_system,
+					R.string.url_myese_others_studying_video_out_system);
 		}
 		
 		protected void onPostExecute(String result) {
@@ -573,23 +579,8 @@
 
 		@Override
 		protected String doInBackground(Void... arg0) {
-			List<NameValuePair> para = new ArrayList<NameValuePair>();
-			String url = "";
-			String result = "";
-			Account account = UserSession.userAccount;
-			// The same user-type rule as the video task picks the endpoint and its parameters.
-			if (account != null && account.getUserType() > -1 && account.getUserType() < 3) {
-				url = getResources().getString(R.string.url_myese_others_studying_etest_in_system);
-				para.add(new BasicNameValuePair("webId", account.getId() + ""));
-				para.add(new BasicNameValuePair("recoredNum", "5"));
-				result = ServerUtil.getResponseFromServerByPost(url, para);
-			} else {
-				url = getResources().getString(R.string.url_myese_others_studying_etest_out_system);
-				para.add(new BasicNameValuePair("gradeId", (gradeId + 10) + ""));
-				para.add(new BasicNameValuePair("limitNum", "5"));
-				result = ServerUtil.getResponseFromServerByPost(url, para);
-			}
-			return result;
+			return requestOthersStudying(R.string.url_myese_others_studying_etest_in_system,
+					R.string.url_myese_others_studying_etest_out_system);
 		}
 		
 		protected void onPostExecute(String result) {
